A GDPR consent or COPPA status set on the TikTok provider before it is initialised is lost. Initialisation takes both values from the consent reader alone, so when the reader reports UNKNOWN, the SDK is set up as if nobody had answered, and the provider's own gdprConsent and coppaStatus go back to UNKNOWN. An app that records a refusal or a child-treatment answer early should have it respected. When the reader has no answer, the status already set on the provider should reach the SDK and remain readable afterwards. An answer from the reader must still win.

The provider lets callers assign gdprConsent and coppaStatus at any time, including before there is an SDK. The gdprConsent setter stores the value first and then calls setGdpr through a null-safe call, so before init only the stored value changes. That looks like a promise that the value will be used once the SDK exists, but nothing in init keeps it.

The cause is in two spots in initialisation. The TTAdConfig builder gets its GDPR and COPPA numbers straight from regulationConsentReader, and after the SDK is created gdprConsentValue and coppaStatus are both overwritten from the same reader. Neither spot looks at what the provider already holds. If the reader knows the answer, that is fine. If it reports UNKNOWN, the lack of an answer replaces a real one, both in the SDK's configuration and in the properties that later code reads.

Take a caller that sets gdprConsent to NOT_GRANTED and then initialises with a reader holding UNKNOWN for both regulations. Today the builder receives setGDPR(-1) and coppa(0), and gdprConsent reads UNKNOWN afterwards. With the new lines the builder receives setGDPR(1), and gdprConsent still reads NOT_GRANTED. In the same way, a coppaStatus of CHILD_TREATMENT_TRUE set early gives coppa(0) today when the reader is at UNKNOWN, and coppa(1) with the fallback in place.

I want the reader to stay the first authority. It is what init is handed for exactly this purpose, and any app whose reader has an answer must see no difference: a reader holding GRANTED and CHILD_TREATMENT_TRUE still gives setGDPR(0) and coppa(1), whatever was set before. Letting the early value win instead would change results for those apps, and could put a stale answer ahead of a fresher one. So only UNKNOWN falls through to the stored value, and each regulation is decided separately, since a reader may know one and not the other.

The other route the code suggests is to leave the builder alone and push the stored consent through the gdprConsent setter once the SDK exists. I reject it because the SDK would first be created with the wrong value, and because coppaStatus is a plain property whose changes are not forwarded, so that regulation would need separate handling anyway. Settling both values before the builder runs treats them alike and means the SDK starts with the right numbers.

The settled values have to be computed once and used in both spots. If the builder used the fallback but the later assignments still copied from the reader, the SDK would hold the early refusal while gdprConsent reported UNKNOWN, and the comment saying the properties report what the SDK was built with would become false. Holding the two results in locals before the builder keeps that statement true. The resolving itself goes into two small private functions, each beside the property it falls back on.

There are a few edge cases. With nothing set early and a reader at UNKNOWN, the stored values are UNKNOWN too, so the builder still gets setGDPR(-1) and coppa(0) as it does now. A second initialisation with a reader at UNKNOWN now keeps the statuses from the first instead of clearing them; I think that is right, because UNKNOWN is not a withdrawal. Changing coppaStatus after init still does not reach the SDK, and I leave that alone. The comment on coppaStatus says it is overwritten from the reader at init, which stops being the whole truth, so it needs rewording.

A test should capture the TTAdConfig handed to the dependency factory, which the provider already calls to create the SDK. It should pin three things for each regulation: an early value with a reader at UNKNOWN reaches the config and is still readable afterwards, a known reader value beats a different early one, and nothing set on either side gives the same numbers as today. One mixed case, with the reader knowing only GDPR, would show that the two regulations are settled independently.

@@ -76,7 +76,8 @@
      */
     private val listeners: MutableMap<String, TiktokListener> = mutableMapOf()
     /**
-     * Backing store for the gdprConsent property, kept even while no SDK exists.
+     * Backing store for the gdprConsent property, kept even while no SDK exists. A value set before
+     * init is what init falls back on when the consent reader reports UNKNOWN.
      */
     private var gdprConsentValue: GDPRConsent = GDPRConsent.UNKNOWN
 
@@ -113,22 +114,27 @@
                 return@create emitter.onSuccess(InitializationResultFail("missing-app-name"))
             }
 
+            // Settled once, so the SDK and the properties below get the same values.
+            val resolvedGdprConsent = resolveGdprConsent(regulationConsentReader.gdprConsent)
+            val resolvedCoppaStatus = resolveCoppaStatus(regulationConsentReader.coppaStatus)
+
             // For example, a reader holding GRANTED and CHILD_TREATMENT_TRUE gives setGDPR(0) and
-            // coppa(1).
+            // coppa(1). With the reader at UNKNOWN, a NOT_GRANTED set before init gives setGDPR(1);
+            // with nothing set either, the result is setGDPR(-1) and coppa(0).
             val tikTokConfig = TTAdConfig
                 .Builder()
                 .appId(appId)
                 .appName(appName)
-                .setGDPR(regulationConsentReader.gdprConsent.toInt())
-                .coppa(regulationConsentReader.coppaStatus.toInt())
+                .setGDPR(resolvedGdprConsent.toInt())
+                .coppa(resolvedCoppaStatus.toInt())
                 .asyncInit(false)
                 .build()
 
             this.tiktokSdk = dependencyFactory.createAndInitializeTikTokAdSdk(context, tikTokConfig)
             // The consent values are cached after the SDK is created, so gdprConsent and
             // coppaStatus report what the SDK was built with.
-            gdprConsentValue = regulationConsentReader.gdprConsent
-            coppaStatus = regulationConsentReader.coppaStatus
+            gdprConsentValue = resolvedGdprConsent
+            coppaStatus = resolvedCoppaStatus
             // Set just before the success result, so isInitialized turns true only on the success
             // path.
             initialized = true
@@ -148,6 +154,16 @@
             log.debug("Setting GDPR consent to: $value")
             // Before init tiktokSdk is null, so only the stored value changes.
             tiktokSdk?.setGdpr(value.toInt())
+        }
+
+    /**
+     * The reader's answer wins whenever it has one. Only UNKNOWN falls back to the stored consent,
+     * which is itself UNKNOWN when nothing was set.
+     */
+    private fun resolveGdprConsent(readerConsent: GDPRConsent): GDPRConsent =
+        when (readerConsent) {
+            GDPRConsent.UNKNOWN -> gdprConsentValue
+            else -> readerConsent
         }
 
     /**
@@ -334,10 +350,20 @@
     }
 
     /**
-     * Overwritten at init from the reader. Unlike gdprConsent, a later change to it is not
-     * forwarded to the SDK.
+     * Overwritten at init from the reader, unless the reader reports UNKNOWN, in which case the
+     * value set here is kept and given to the SDK. Unlike gdprConsent, a change made after init is
+     * not forwarded to the SDK.
      */
     override var coppaStatus: CoppaStatus = CoppaStatus.UNKNOWN
+
+    /**
+     * Follows the same rule as resolveGdprConsent, with coppaStatus as the fallback.
+     */
+    private fun resolveCoppaStatus(readerStatus: CoppaStatus): CoppaStatus =
+        when (readerStatus) {
+            CoppaStatus.UNKNOWN -> coppaStatus
+            else -> readerStatus
+        }
 
     /**
      * A member extension, so it is usable only inside this class. It maps CHILD_TREATMENT_TRUE to
